Tapping a HideAppsClickListener view twice in quick succession acts on both taps. In mode 0 the app picker is started twice, so a second picker waits underneath the first and can send back a result of its own. In the other mode two copies of the app hiding dialog are stacked, and each has to be closed separately.

A double tap should open one picker or one dialog. A mode 0 click within a second of the last accepted one should be ignored. Later clicks should work as they do today, and the dialog should open again once it is closed.

The listener has no memory between clicks. In mode 0, onClick goes straight to reading activity.requestType and acts on it. In the other mode it goes straight to looking up the dialog theme, and every pass reaches materialAlertDialogBuilder.show(). Nothing asks whether the previous click is still being served, so two clicks that arrive close together do all the work twice.

That can really happen, because opening something on Android does not block the view that was tapped. Starting an activity is asynchronous: the screen underneath keeps its window and its input until the new activity arrives. A dialog's window is added sooner, but a second tap that is already queued for the old window can still be delivered after show() returns. A busy main thread makes both gaps wider.

The picker case is the worse of the two. The class comment says request types 1001 and 1002 start it with the current packages and codes 33 and 69. Two starts from one double tap therefore carry the same selection and the same code. When the user finishes in the upper picker, the lower one is still there with the selection from before. Confirming it probably sends an outdated list back over the new one, though how the activity handles each result still has to be checked. For the dialog the harm is only visual: the user confirms or cancels and finds an identical dialog behind it.

The two modes need different tests, because the listener knows different things about them. show() returns the dialog, so I can keep that reference in notifyDialog and ask isShowing() on the next click. That answer is exact: it is true while the dialog is up and false after confirm, cancel, back or a tap outside, so no listener is needed to reset anything. I type the field as the platform Dialog, since isShowing() is all I need from it.

For the picker there is no such handle, as this class never hears when it arrives or closes. One choice is a flag set on start and cleared when the activity's window regains focus. If a start never leads to a visible picker, though, focus never changes, the flag stays set and the button is dead until the screen is rebuilt. A short time window cannot get stuck, so I prefer it: PICKER_CLICK_INTERVAL is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

Take mode 0 with request type 1001, a first click at an elapsed time of 500000 and a second at 500180. Today both reach the request type check and both start a picker. With the window, the first is far more than 1000 after the initial lastPickerClick of 0, so it is accepted and stored. The second gives a difference of 180 and returns at once. A third click at 501400 gives 1400 and is accepted, so someone who comes back from the picker and taps again gets it as before.

The interval counts from the last accepted click, and an ignored click does not move lastPickerClick. Otherwise impatient tapping would keep pushing the moment forward and the button could seem dead. The price is that on a very slow device, a tap more than a second after the first can still start a second picker. The opposite cost is that someone who leaves the picker and taps again within the same second has that tap dropped. One second looks like a fair balance, and the named constant makes it easy to tune.

In dialog mode, two quick clicks today run show() twice and leave two windows. With the new check the first click stores the dialog, and the second finds isShowing() true and returns before the theme lookup. Once the user cancels, isShowing() is false and a further click builds a fresh dialog. The time window does not apply in this mode, so closing the dialog and reopening it straight away works.

The state belongs to the listener instance and not to the class. A static timestamp would let a click on one screen swallow a click on another. After a rotation the activity probably builds new listeners, which start with no dialog and a zero timestamp, and that is what I want. DialogClickListener reads the public activity field from this listener, so that field and the constructor keep their form. The class comment describes what each mode does with a click, so it has to mention the ignored ones too.

A test should pin down both modes. With a controllable clock, two mode 0 clicks 180 milliseconds apart should start one picker, and a click 1000 milliseconds or more after the accepted one should start another, because the comparison is strictly less than. An ignored click in between must not delay that. In the other mode, two clicks should leave one dialog showing, and a click after dismissal should show a new one.

@@ -2,15 +2,18 @@
  * Handles two kinds of click on a HideAppsShowActivity, chosen by mode. Mode 0 opens an app
  * picker: request type 1001 starts ChoseAppsActivity for a result with the hidden package list and
  * code 33, request type 1002 uses the picker's filtered start with the selected packages and code
- * 69, and any other request type does nothing. Any other mode shows a Material dialog explaining
- * app hiding, and its confirm button is handled by a DialogClickListener built from this listener
- * and value 2.
+ * 69, and any other request type does nothing. A mode 0 click that follows an accepted one within
+ * PICKER_CLICK_INTERVAL is ignored, so a double tap opens one picker. Any other mode shows a
+ * Material dialog explaining app hiding, and its confirm button is handled by a DialogClickListener
+ * built from this listener and value 2. While that dialog is showing, further clicks are ignored.
  */
 package com.s22.launcher;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,15 +24,42 @@
     public final HideAppsShowActivity activity;
     public final int mode;
 
+    // Milliseconds after an accepted mode 0 click during which further clicks are ignored. The
+    // picker starts asynchronously, so this screen still receives taps until it appears.
+    private static final long PICKER_CLICK_INTERVAL = 1000L;
+
+    // Elapsed realtime of the last accepted mode 0 click, 0 before the first one.
+    private long lastPickerClick;
+
+    // The dialog shown last by this listener, null before the first one. It may already be closed.
+    private Dialog notifyDialog;
+
     public HideAppsClickListener(final HideAppsShowActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a mode 0 click comes too soon after the last accepted one. An accepted click is
+     * recorded here. An ignored one is not, so repeated tapping does not extend the interval.
+     */
+    private boolean isRepeatedPickerClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerClick < PICKER_CLICK_INTERVAL) {
+            return true;
+        }
+        lastPickerClick = now;
+        return false;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
+                // The second tap of a double tap would start another picker below the first.
+                if (isRepeatedPickerClick()) {
+                    return;
+                }
                 final int requestType = activity.requestType;
                 if (requestType != 1001) {
                     if (requestType == 1002) {
@@ -50,6 +80,11 @@
                 this.activity.startActivityForResult(intent, 33);
                 return;
             default:
+                // A second tap can be delivered before the dialog's window takes over the input,
+                // so a dialog that is still up is left alone instead of being stacked.
+                if (notifyDialog != null && notifyDialog.isShowing()) {
+                    return;
+                }
                 // Looks up materialAlertDialogTheme in the activity theme: when the theme sets it,
                 // resource id 0 goes to the builder, and when it is unset or the read throws, the
                 // DayNight dialog style is used instead.
@@ -79,7 +114,8 @@
                 materialAlertDialogBuilder.setPositiveButton(R.string.confirm, new DialogClickListener(this, 2));
                 // The cancel button has no listener, so it only closes the dialog.
                 materialAlertDialogBuilder.setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
-                materialAlertDialogBuilder.show();
+                // Kept so that the next click can tell whether this dialog is still showing.
+                notifyDialog = materialAlertDialogBuilder.show();
                 // The background is read after show(), and only a MaterialShapeDrawable has its
                 // corners rounded using the theme_card_round_corner dimension.
                 final Drawable background = materialAlertDialogBuilder.getBackground();
